When a shipper opens a capacity group, queryShipperCarrierGroupIdListNoPage merges the carriers the caller already holds with those the server returns. For every returned carrier it walks the held list again, so the work grows with the product of the two sizes, and large selections combined with large groups pay heavily for a simple merge. Make the cost grow with the sum of the two sizes instead. The published list must stay exactly as it is today: same carriers, same order, same treatment of repeats, same key, for success, failure and thrown errors.

The per-group query starts from the caller's list, copies it into carrierInfo, and on a successful response adds every server carrier whose userId and mobile pair is not already there. The check is a firstOrNull over carrierInfo, executed once per element of carrierJsonArray. With n held carriers and m returned ones, that is up to n times m predicate calls, and the worst case is the ordinary one where few returned carriers match, because a miss always scans to the end.

To put numbers on it, 300 held carriers and 400 returned ones with no overlap mean 120,000 evaluations of that predicate. Building a set of the held keys takes 300 insertions, and the filtering takes 400 lookups. The result callback probably runs on the main thread, since it publishes values and shows dialogs, so that work competes with drawing the screen. I still have to check how execute dispatches it, but the saving holds on any thread.

The copy of the caller's list has a similar-looking check, and I have to read it closely. It fills a temporary ArrayList while testing against carrierInfo, and carrierInfo stays empty until the whole loop has finished. The firstOrNull therefore never finds anything, every element of data is kept, and the loop amounts to a roundabout copy. It is not quadratic, but it runs a useless lookup per element and builds a second list. A plain addAll(data) gives the same contents in the same order.

That reading matters for behaviour. The code looks as if it removes repeats from the caller's list, yet it does not. If I moved to a LinkedHashMap or a distinctBy on the pair, which is the tempting one-step solution, repeats in data would vanish and the observer would get a shorter list than today. This is a performance task, so I keep the repeats and say so in the comments, where the next reader would otherwise make the same guess.

The server side has the same property. While carrierJsonArray is being walked, accepted carriers go into a temporary list, and carrierInfo only grows once the loop is over. Two server entries with the same pair, neither of them held, both get through. So the key set must be built once from the held carriers and not extended as server carriers are accepted. Adding to the set during the filter would be the familiar idiom, and here it would be a change of result.

Two examples pin this down. With a held list of A(1, x) and a response of A(1, x), B(2, y), the present lines publish A, B: A is found in carrierInfo and skipped, B is not. Under the new lines the set holds the pair (1, x), the filter drops A and keeps B, and the result is again A, B. With a held list of A, A and a response of A, B, B, the present lines publish A, A, B, B, and the new ones do too, because the set holds one key and never learns about B.

For the key I use the standard Pair of userId and mobile. Its equality compares both components with equals, which is what the == in the present predicate does, nulls included, so a carrier with a null mobile matches another with the same userId and a null mobile exactly as before. Joining the two fields into one string would be cheaper to look at but wrong in principle, since different pairs can produce the same text. Using the carrier object itself in the set would depend on how AppointCarrierInfo defines equality, which may not be this pair.

A map from userId to a set of mobiles would avoid allocating a Pair for each lookup. It would also need nested structures and a two-step probe for a saving that is small beside removing the scan. One short-lived object per carrier is a fair price, and the pair keeps the rule readable as one expression. I put that expression in a single small function so that the set and the lookup cannot drift apart.

There is one case where hashing would be worse than what exists. When the caller passes null or an empty list, the present firstOrNull runs over an empty list and returns at once, while a naive version would create a Pair per server carrier only to look it up in an empty set. In that case nothing can match, so I add the server carriers directly. The result is the same as today's, where every one of them passes the check.

The timing of the set is worth a thought as well. It could be built before the request goes out, next to the copy of data, but then a failed request would pay for a set nobody uses. It would also freeze the keys at call time, whereas the present predicate reads userId and mobile from the held objects when the response arrives. Building it inside the success branch keeps that moment the same and leaves the failure paths with no extra work.

I also keep the filter collecting into its own list before carrierInfo is extended. Appending straight into carrierInfo inside the loop would save one allocation, but if something threw halfway, carrierInfo would hold part of the response, and that same list is what the error callback publishes. Collecting first means carrierInfo changes in one step, as it does now. The set itself gets an initial capacity of twice the held size, so it does not have to rehash while it fills.

Nothing changes for callers. DeliverShipperCarrierGroupActivity is typed on this model, and the method's signature, the key under which the list is published and the type of the published list are all untouched. The caller's own list is still only read, never modified, because carrierInfo remains a separate ArrayList. The header describes the merge as keyed on the pair, which stays true, but it and the method's documentation should also state the cost and the rule about repeats.

A test should feed both examples above and compare the published lists element by element, including order. It should add a null data case, where the response is published as it came, repeats included, and a case where two carriers share a userId but differ in mobile, which must both survive. A failed response and a thrown error should each publish the held carriers alone. I would not assert on timings, which are fragile; the shape of the code, one pass to build keys and one to filter, is what guarantees the cost.

@@ -3,7 +3,10 @@
  * the carriers of one group, and the full carrier list tagged with a group id. Each result is
  * published through setValue under its own key, and failures show the message in a dialog toast.
  * For the per-group query, the caller's list is merged with the carriers the server returns, keyed
- * on the userId and mobile pair. That merged list is published whether the request succeeds, fails
+ * on the userId and mobile pair. The held pairs are hashed once per response, so the merge costs one
+ * pass over each list however large the selection and the group are. Only server carriers that the
+ * caller already holds are dropped; repeats inside either list are left alone.
+ * That merged list is published whether the request succeeds, fails
  * or throws, so an observer can rely on getting a list back.
  */
 package com.zalravo.cargo_owner.deliver.carrier.model
@@ -57,18 +60,17 @@
     /**
      * Merges the carriers already held by the caller (data) with those the server lists for
      * groupId and publishes the merged list under "onQueryShipperCarrierGroupGroupIdListNoPage".
+     *
+     * The caller's carriers come first in their own order, followed by the server carriers that are
+     * not among them, in the order of the response. The work grows with the sum of the two sizes,
+     * not with their product.
      */
     fun queryShipperCarrierGroupIdListNoPage(data: List<AppointCarrierInfo>?, groupId: String) {
         val carrierInfo = arrayListOf<AppointCarrierInfo>()
-        // A null data leaves the list empty, so only server carriers are published.
+        // A null data leaves the list empty, so only server carriers are published. Otherwise data
+        // is copied as it stands, repeats included, and the caller's own list is never modified.
         if (data != null) {
-            carrierInfo.addAll(ArrayList<AppointCarrierInfo>().apply {
-                for (info in data) {
-                    if (carrierInfo.firstOrNull { info.userId == it.userId && info.mobile == it.mobile } == null) {
-                        add(info)
-                    }
-                }
-            })
+            carrierInfo.addAll(data)
         }
         // The request is built from a fixed "1" and groupId.
         execute(
@@ -81,16 +83,19 @@
                 override fun onSuccess(baseRsp: BaseRsp<RspQueryShipperCarrierGroupIdListNoPage>) {
                     if (baseRsp.success()) {
                         baseRsp.getData()?.carrierJsonArray?.let { carrierJsonArray ->
-                            carrierInfo.addAll(ArrayList<AppointCarrierInfo>().apply {
-                                for (info in carrierJsonArray) {
-                                    // A server carrier is skipped when carrierInfo already holds
-                                    // one with the same userId and mobile, e.g. caller list [A(1,
-                                    // x)] and response [A(1, x), B(2, y)] publish [A, B].
-                                    if (carrierInfo.firstOrNull { info.userId == it.userId && info.mobile == it.mobile } == null) {
-                                        add(info)
-                                    }
-                                }
-                            })
+                            if (carrierInfo.isEmpty()) {
+                                // Nothing is held, so no server carrier can match and no keys are
+                                // needed.
+                                carrierInfo.addAll(carrierJsonArray)
+                            } else {
+                                // A server carrier is skipped when carrierInfo already holds one
+                                // with the same userId and mobile, e.g. caller list [A(1, x)] and
+                                // response [A(1, x), B(2, y)] publish [A, B]. The keys cover the
+                                // caller's carriers only and are not extended while filtering, so
+                                // a pair repeated within the response is kept each time.
+                                val heldKeys = carrierKeys(carrierInfo)
+                                carrierInfo.addAll(carrierJsonArray.filter { carrierKey(it) !in heldKeys })
+                            }
                         }
                         setValue("onQueryShipperCarrierGroupGroupIdListNoPage", carrierInfo)
                     } else {
@@ -140,5 +145,18 @@
             })
     }
 
+    /**
+     * Collects the keys of all given carriers for constant-time lookups. The set is sized up front
+     * so that it does not rehash while it is filled.
+     */
+    private fun carrierKeys(carriers: List<AppointCarrierInfo>) =
+        carriers.mapTo(HashSet(carriers.size * 2)) { carrierKey(it) }
+
+    /**
+     * The identity of a carrier in a merge: two carriers are the same when both userId and mobile
+     * are equal. A pair is used rather than a joined string, because different pairs could join to
+     * the same text.
+     */
+    private fun carrierKey(info: AppointCarrierInfo) = Pair(info.userId, info.mobile)
 
 }
